In ComposeLambda2 the panel, device details and self-install wizard constructors each scatter their arguments over the slots first to seventh in a different order, and invoke has to undo that order by hand. Several arguments share a type, so a mix-up would compile and run unnoticed. Every kind should keep its arguments in parameter order, apart from the callback held in scope, and the kinds should be readable by name. A kind without a case of its own should fail clearly instead of being treated as the wizard. The composables must receive exactly what they get today, and the kind numbers stay. The public slots may hold different arguments than before.

The class captures seven arguments and an ActionCallback, and invoke hands them to one of four composables picked by kind. The slots are typed as Object, so the only link between a constructor and its case in invoke is the agreement on which slot holds what. Today that agreement differs from kind to kind, and both sides have to be read together to check a single call.

The panel constructor is the mildest case. It puts panel in first and header in second, and the case for 1 reads second before first to restore the order. The device details constructor goes further: viewModel sits in fourth, onBack in fifth, onRetry in sixth, onClick back in second and configuration in third. The wizard constructor uses yet another arrangement, with connection in second, javascriptInterface in third and saveEntryAsDraftActionHandler in fourth.

None of these arrangements is wrong as it stands, because each case undoes its own constructor correctly. The weakness is what happens on the next change. In the device details case four ValueCallback arguments follow each other, so reading fifth where sixth is meant passes the cast and compiles. The screen would then probably run onBack when the user asks for a retry, with no exception to point at the mistake. The wizard has the same trap with attachFile, uploadPhotosActionHandler and switchToRtmpActionHandler, which are all ActionCallback.

The simplest rule that removes the puzzle is that slots follow the parameter order of the constructor, skipping only the one ActionCallback that goes to scope. Then every case reads first, second, third and so on down to seventh, and any departure from that sequence stands out at once. I keep scope apart because it is a typed field and needs no cast; moving it into a slot would need an eighth slot and gain nothing.

For device details a concrete example helps. Take a state S, callbacks V, B, R and C for viewModel, onBack, onRetry and onClick, then scope callback P, configuration G and flag use case F. At present the slots from first to seventh hold S, C, G, V, B, R, F, and the case reads first, fourth, fifth, sixth, second, scope, third, seventh, which gives S, V, B, R, C, P, G, F. With the new order the slots hold S, V, B, R, C, G, F, and reading them straight through with scope after fifth gives the same S, V, B, R, C, P, G, F.

The wizard works out the same way. With state S, interface J, connection "c", getApi A, attachFile T, uploadPhotosActionHandler U, draft handler D and switch handler W, the present slots hold S, "c", J, D, T, U, W. The new slots hold S, J, "c", T, U, D, W, with A in scope. In both versions the wrapper receives S, J, "c", A, T, U, D, W, so the composable sees no difference.

I considered giving each constructor its own typed callable and dropping the Object slots altogether, which would let the compiler check the types. The slots are public fields, though, and dropping them would be a far bigger break than reordering their contents. It would also still not catch a swap between two arguments of the same type. Keeping the fields and fixing the order deals with the actual risk at a smaller cost.

What does change for anyone reading the fields directly is the content of some slots for kinds 1, 2 and 3. For a panel, first now holds the header and second holds the panel modifier. Code that only constructs the object and calls invoke is unaffected. Whether anything reads first to seventh from outside still has to be checked, and I expect it to be unlikely, since their meaning already depends on kind. The field names and types stay as they are.

The bare numbers 0 to 3 are the other half of the readability problem, since a constructor saying 2 and a case saying 2 only explain themselves through comments. I give them named constants and use those in the constructors and in the switch. The constants are private, because nothing outside needs them for this purpose, and their values stay 0, 1, 2 and 3 because kind is itself public.

The last branch needs attention too. At present the wizard is the default, so any kind other than 0, 1 and 2 is handed to the wizard wrapper. No constructor sets such a value today, but somebody adding a fifth kind and forgetting its case would get a ClassCastException about wizard types, or worse, a wizard call with arguments that happen to fit. I make the wizard an explicit case and let default throw an IllegalStateException that carries the kind, so a value of 4 gives "Unknown kind: 4".

The panel case has its own conventions and I leave them alone. It ignores the changed argument, sets bit 0 of argCount before calling ChangedFlags.update, and returns UnitResult.INSTANCE. With an argCount of 6 it passes 7 into the update both before and after. It would be tempting to bring it in line with the other kinds, but that would alter what the panel receives, which is not wanted here.

The casts on the composer and on changed also stay where they are, inside the argument lists. The slot casts still succeed for every object built through a constructor, because each slot is read as the type its parameter declares. A wrong composer or a changed value that is not an Integer therefore fails just as it does now.

The comments need as much care as the code, because they currently document the scattering. The header says that slots need not follow parameter order, and the notes on the three constructors spell out which argument went where. All of these become false and have to state the common rule instead, together with which parameter goes to scope. The notes on argCount and on invoke refer to cases by number and should use the names.

A test should build each kind with eight distinguishable arguments and check what reaches the composable, most of all for the device details callbacks, where a swap raises no exception. Where the composables are hard to intercept, comparing the slots with the constructor arguments is a fair substitute, since the rule is now the same for all kinds. It is also worth pinning down that kind is still 0, 1, 2 and 3 for the four constructors. The default branch cannot be reached through them, so I would not bend the class just to test it.

@@ -2,9 +2,9 @@
  * Captures seven arguments, an ActionCallback and a changed-bits value, and on invoke forwards
  * them to one of four composables chosen by kind: chat content (0), a panel (1), the device
  * details screen (2) or the self-install wizard wrapper (3). Each constructor stores its arguments
- * in slots that need not follow parameter order. The matching case of invoke casts the slots back
- * and passes them in the constructor's parameter order, followed by argCount, the composer and the
- * changed value.
+ * in the slots first to seventh in parameter order, apart from the one ActionCallback that goes to
+ * scope. The matching case of invoke casts the slots back in that same order, with scope at its own
+ * position among them, followed by argCount, the composer and the changed value.
  */
 package unnamed;
 
@@ -20,16 +20,29 @@
 import java.util.List;
 
 public final class ComposeLambda2 implements TwoArgFunction {
-	// Selects which composable call invoke performs
+	/**
+	 * The values of kind, one for each constructor and its case in invoke. The numbers are fixed,
+	 * since kind is a public field.
+	 */
+	private static final int KIND_CHAT_CONTENT = 0;
+	private static final int KIND_PANEL = 1;
+	private static final int KIND_DEVICE_DETAILS = 2;
+	private static final int KIND_SELF_INSTALL_WIZARD = 3;
+
+	// Selects which composable call invoke performs; always one of the KIND_ values
 	public final int kind;
 
 	/**
-	 * Holds the changed bits given to the constructor; it is passed on as is, except in case 1.
+	 * Holds the changed bits given to the constructor; it is passed on as is, except for
+	 * KIND_PANEL.
 	 */
 	public final int argCount;
 
 	/**
-	 * Argument slots whose types depend on kind; each case reads them with matching casts.
+	 * Argument slots whose types depend on kind. Every constructor fills them from first to seventh
+	 * in its own parameter order, skipping the ActionCallback kept in scope, and the matching case
+	 * of invoke reads them from first to seventh with matching casts. Keep to this order when
+	 * adding a kind: several arguments share a type, so a swapped pair would pass the casts.
 	 */
 	public final Object first;
 	public final Object second;
@@ -59,7 +72,7 @@
 			ActionCallback callback,
 			int changed0
 	) {
-		this.kind = 0;
+		this.kind = KIND_CHAT_CONTENT;
 		this.first = modifier;
 		this.second = text;
 		this.third = list;
@@ -72,8 +85,8 @@
 	}
 
 	/**
-	 * Kind 1: panel goes to first and header to second, while invoke passes header before panel,
-	 * matching this parameter order.
+	 * Kind 1 stores its arguments in parameter order, with scope1, the first parameter, in scope;
+	 * header therefore starts the slots, in first.
 	 */
 	public ComposeLambda2(
 			ActionCallback scope1,
@@ -86,10 +99,10 @@
 			ComposableContent textStyle,
 			int changed
 	) {
-		this.kind = 1;
+		this.kind = KIND_PANEL;
 		this.scope = scope1;
-		this.second = header;
-		this.first = panel;
+		this.first = header;
+		this.second = panel;
 		this.third = isExpandable;
 		this.fourth = scrollState;
 		this.fifth = panelState;
@@ -99,8 +112,8 @@
 	}
 
 	/**
-	 * Kind 2: onClick is stored in second and configuration in third; invoke puts them back after
-	 * onRetry and after scope.
+	 * Kind 2 stores its arguments in parameter order, with scope1, the sixth parameter, in scope;
+	 * configuration therefore follows onClick directly, in sixth.
 	 */
 	public ComposeLambda2(
 			DeviceDetailsModel state,
@@ -113,21 +126,21 @@
 			FeatureFlagEnabledUseCase featureFlagEnabled,
 			int changed
 	) {
-		this.kind = 2;
+		this.kind = KIND_DEVICE_DETAILS;
 		this.first = state;
-		this.fourth = viewModel;
-		this.fifth = onBack;
-		this.sixth = onRetry;
-		this.second = onClick;
+		this.second = viewModel;
+		this.third = onBack;
+		this.fourth = onRetry;
+		this.fifth = onClick;
 		this.scope = scope1;
-		this.third = configuration;
+		this.sixth = configuration;
 		this.seventh = featureFlagEnabled;
 		this.argCount = changed;
 	}
 
 	/**
-	 * Kind 3: connection goes to second, javascriptInterface to third and
-	 * saveEntryAsDraftActionHandler to fourth, while getApi is kept in scope.
+	 * Kind 3 stores its arguments in parameter order, with getApi, the fourth parameter, in scope;
+	 * attachFile therefore follows connection directly, in fourth.
 	 */
 	public ComposeLambda2(
 			SelfInstallWizardUiState state,
@@ -140,27 +153,27 @@
 			ActionCallback switchToRtmpActionHandler,
 			int changed
 	) {
-		this.kind = 3;
+		this.kind = KIND_SELF_INSTALL_WIZARD;
 		this.first = state;
-		this.third = javascriptInterface;
-		this.second = connection;
+		this.second = javascriptInterface;
+		this.third = connection;
 		this.scope = getApi;
-
-		this.fifth = attachFile;
-		this.sixth = uploadPhotosActionHandler;
-		this.fourth = saveEntryAsDraftActionHandler;
+		this.fourth = attachFile;
+		this.fifth = uploadPhotosActionHandler;
+		this.sixth = saveEntryAsDraftActionHandler;
 		this.seventh = switchToRtmpActionHandler;
 		this.argCount = changed;
 	}
 
 	/**
-	 * composer is cast to UiComposer; cases 0, 2 and 3 unbox changed as an Integer and return the
-	 * callee's result, while case 1 ignores changed.
+	 * composer is cast to UiComposer; every kind but KIND_PANEL unboxes changed as an Integer and
+	 * returns the callee's result, while KIND_PANEL ignores changed. A kind without a case of its
+	 * own is a programming error and throws IllegalStateException.
 	 */
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (this.kind) {
-			case 0:
+			case KIND_CHAT_CONTENT:
 				return ChatContentKt.renderChatContent(
 						(Modifier2) first,
 						(String) second,
@@ -174,13 +187,13 @@
 						(UiComposer) composer,
 						((Integer) changed).intValue()
 				);
-			// Case 1 sets bit 0 of the stored bits before ChangedFlags.update and returns the unit
-			// result itself instead of a value from Panel.
-			case 1:
+			// The panel sets bit 0 of the stored bits before ChangedFlags.update and returns the
+			// unit result itself instead of a value from Panel.
+			case KIND_PANEL:
 				PanelComposables.Panel(
 						scope,
-						(ComposableContent) second,
-						(Modifier2) first,
+						(ComposableContent) first,
+						(Modifier2) second,
 						(TwoArgFunction) third,
 						(ElevationValue) fourth,
 						(PanelColors) fifth,
@@ -190,36 +203,37 @@
 						ChangedFlags.update(argCount | 1)
 				);
 				return UnitResult.INSTANCE;
-			case 2:
+			case KIND_DEVICE_DETAILS:
 				return DeviceDetailsScreenKt.renderDeviceDetailsScreen(
 						(DeviceDetailsModel) first,
+						(ValueCallback) second,
+						(ValueCallback) third,
 						(ValueCallback) fourth,
 						(ValueCallback) fifth,
-						(ValueCallback) sixth,
-						(ValueCallback) second,
-						scope,
-						(ActionCallback) third,
+						scope,
+						(ActionCallback) sixth,
 						(FeatureFlagEnabledUseCase) seventh,
 						argCount,
 						(UiComposer) composer,
 						((Integer) changed).intValue()
 				);
-			// Every kind other than 0, 1 and 2 lands here, though only the kind-3 constructor
-			// stores values of these types.
-			default:
+			case KIND_SELF_INSTALL_WIZARD:
 				return SelfInstallWizardScreenKt.selfInstallWizardScreenWrapper(
 						(SelfInstallWizardUiState) first,
-						(EmbeddedPlayerJavascriptInterface) third,
-						(String) second,
-						scope,
+						(EmbeddedPlayerJavascriptInterface) second,
+						(String) third,
+						scope,
+						(ActionCallback) fourth,
 						(ActionCallback) fifth,
-						(ActionCallback) sixth,
-						(ValueCallback) fourth,
+						(ValueCallback) sixth,
 						(ActionCallback) seventh,
 						argCount,
 						(UiComposer) composer,
 						((Integer) changed).intValue()
 				);
+			// No constructor sets any other kind; this catches a new one added without its case.
+			default:
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
 }
